A second sticky pickup does not extend the sticky period. Setting isSticky to true while the paddle is already sticky counts as no change, so the countdown keeps running and ends at its original time. A paused countdown also carries on from where it stopped. Game logic needs one call that always gives the paddle a full, fresh sticky period, whether or not it is sticky now.

Today the only way to make the paddle sticky is set$isSticky(true). On the plain-field path, varChanged$ is true only when the value differs from the old one, or on the very first assignment. Only then is stickTimeLine played. Once the paddle is sticky, a second set$isSticky(true) stores the same value and does nothing else. When a location exists, the change listener behaves the same way, because it only fires on a change. resumeSticky calls play() on the timeline, but it continues a paused countdown rather than restarting it. So if the sticky period is ten seconds and a second pickup arrives after eight, the paddle still stops being sticky two seconds later. The player expects a fresh ten seconds.

One option is to make set$isSticky restart the timeline whenever the value is true, even if unchanged. That changes the meaning of a plain attribute set, and it cannot work on the location path, where the listener never hears about an equal value. Other code already calls set$isSticky(false) during setup and expects no side effects from equal sets. So I prefer a separate public method, makeSticky, placed next to pauseSticky and resumeSticky. Callers opt in to the restart explicitly, and set$isSticky keeps its present rules.

The method first stops the timeline if it exists, which ends any running or paused countdown. If the paddle is not yet sticky, it calls set$isSticky(true). That path already plays the timeline, through varChanged$ or through the change listener, so the method must not play it again itself. If the paddle is already sticky, neither path would react, so the method plays the stopped timeline directly. Every use of the timeline keeps the existing null check, because the timeline only exists after the last slot's default is applied. Before that, makeSticky still sets the flag but starts no countdown, the same as set$isSticky does today.

Two cases show the difference. For a non-sticky paddle, makeSticky gives the same result as set$isSticky(true): the flag becomes true and the countdown starts from zero. For an already sticky paddle eight seconds into a ten-second period, set$isSticky(true) leaves the end at the original moment. makeSticky stops the timeline and plays it again, so the key frame's set$isSticky(false) fires a full period later. After pauseSticky, makeSticky also discards the paused position instead of resuming it.

A test should pin down three things. A paddle made sticky twice through makeSticky is still sticky after the remainder of the first period has elapsed. A non-sticky paddle ends up sticky with the timeline running. Existing calls to set$isSticky and reset behave exactly as before. The class header comment describes how the timeline gets played, so it needs a sentence about the restart. Nothing else in the file changes.

@@ -7,7 +7,8 @@
  * have been assigned and which edge bindings are pending. applyDefaults$ fills each slot, building
  * the timeline in the last slot so it can read STICKYTIME. The no-argument constructor runs
  * addTriggers$, applyDefaults$ and complete$, userInit$ then calls reset, and setting isSticky to
- * true plays the timeline, whose key frame sets it back to false.
+ * true plays the timeline, whose key frame sets it back to false. makeSticky starts a full sticky
+ * period from the beginning, even when the paddle is already sticky.
  */
 package model;
 
@@ -219,6 +220,24 @@
         // off.
         if (get$model$Paddle$stickTimeLine() != null) {
             get$model$Paddle$stickTimeLine().pause();
+        }
+    }
+
+    @Public
+    public void makeSticky() {
+        // Stopping first discards any running or paused countdown, so the sticky period always
+        // starts over from the beginning.
+        if (get$model$Paddle$stickTimeLine() != null) {
+            get$model$Paddle$stickTimeLine().stop();
+        }
+        if (!get$isSticky()) {
+            // A change to true already plays the timeline, through set$isSticky or the change
+            // listener, so it is not played again here.
+            set$isSticky(true);
+        } else if (get$model$Paddle$stickTimeLine() != null) {
+            // Setting an equal value counts as no change, so an already sticky paddle replays the
+            // stopped timeline directly.
+            get$model$Paddle$stickTimeLine().play();
         }
     }
 
